The skip button on the content preferences screen always ends on the home screen, even when the screen was opened from settings. Saving already notices that case and returns the user to settings, but skipping drops them out of settings entirely. Skipping should behave like saving in this respect. When the screen was reached from settings, skip should mark onboarding done as it does today, save no country, and return to the caller. During onboarding it should still go to the home screen. Both actions should decide "came from settings" the same way.

Today the listener picks its behaviour from the action code it was built with. Code 4 is the skip button. It fetches the view model, writes `is_onboarded` as `Boolean.TRUE` through `PreferenceStore.putBoolean`, and then always navigates with `R.id.action_contentPrefsFragment_to_homeFragment`. It never looks at `contentPrefsFragment.calledFrom`. The save path in the default branch does look at it. After saving the country and setting the same flag, it goes to the all-done screen when `calledFrom` is null, empty or lacks "settings". Otherwise it calls `navigateUp()` and returns to whoever opened the screen.

That asymmetry is the gap. The fragment wires the skip button (code 4) and the submit button (code 6) on the same screen, so whatever context the screen is shown in applies to both. If a user reaches content preferences from settings and taps skip, they land on the home screen rather than back in settings. Saving returns them there, so the navigation outcome depends on which of two neighbouring buttons they pressed. It is probably a leftover from when the screen was only part of onboarding, where going home after a skip is right.

The wanted behaviour is narrow. During onboarding, skip keeps going home. When the screen was opened from settings, skip should pop back to the caller with `navigateUp()`, exactly as the save path does. Writing `is_onboarded` stays as it is in both cases. From settings the user is almost certainly onboarded already, so writing `TRUE` again changes nothing. Keeping the write unconditional means I do not have to reason about whether the flag could be unset there. Skip still saves no country either way.

The real decision is what "opened from settings" means. The file already has two different tests. The view-hiding block uses `Intrinsics.areEqual(str, "settings")`, an exact match. The navigation block treats `calledFrom` as coming from settings when it is non-null, non-empty and `StringUtils.containsString(..., "settings", false)` finds the word. The existing comment calls out that these disagree. For skip, the question is the same as the save path's navigation question: go back, or move forward. So the contains-based test is the one to reuse. Borrowing the exact-match test would let skip and save disagree about where to go for a value like "fromSettings", which is the inconsistency I am trying to remove.

To keep the two navigation decisions from drifting apart, I am pulling the contains-based test into one private method, `isCalledFromSettings()`, on the listener. It reads `this.fragment.calledFrom` into a local and returns true only when that value is non-null, has non-zero length and contains "settings" under the same `containsString(..., false)` call the save path makes today. The old condition was `str2 == null || str2.length() == 0 || !containsString(...)`, and that is exactly the negation of the new method. So `if (!isCalledFromSettings())` in the save path picks the all-done screen for precisely the same inputs as before. The old code passed `contentPrefsFragment.calledFrom` to `containsString` a second time instead of the local `str2`. Both read the same field within the same click, so reading it once changes nothing.

I also considered simply copying the three-part condition into case 4. That would work, but the class would then hold two copies of a test whose details already caused one subtle mismatch in this class. A named method keeps the rule in one place and reads better at both call sites. I am not folding the exact-match view-hiding check into the helper. Those visibility changes belong to the save flow's presentation, and switching them to a contains test would change which views get hidden for some values. Nothing here asks for that.

The literal "settings" now appears in the helper and in the view-hiding check. I am giving it a private constant, `CALLER_SETTINGS`, so both tests name the same caller value. It is private and static, so no other file can depend on it, and the value is unchanged, so whatever the fragment stores in `calledFrom` still matches as before.

Some concrete inputs. With `calledFrom` equal to "settings", tapping skip today writes the flag and navigates to the home fragment. With the change it writes the flag and calls `navigateUp()`. Saving with that value behaves the same as before: the four views are hidden, because the exact match holds, and the screen pops back. With `calledFrom` null, as during onboarding, skip goes home both before and after, and save goes to the all-done screen both before and after. With a value such as "fromSettings", skip now pops back, and save pops back as it always did without hiding the views, since the exact match fails. The existing comment about that difference stays accurate.

Edge cases are few. The helper reads the fragment field on every call, so a `calledFrom` that changes during the fragment's life is picked up at click time, as the inline check did. An empty string counts as "not from settings", matching the length check. `containsString` is called with `false` as before, so whatever that flag controls is unchanged. Codes 0 to 3 and 5 are untouched, and so are the fragment's constructor calls with codes 0 through 6. The class keeps its public fields and constructor.

Some comments become false and need fixing. The class header says codes 4 and 5 "skip ahead or go back". It says only the save path depends on `calledFrom`. The header should now say that skip also returns to settings when called from there, and otherwise goes home. The case 4 comment gets a sentence about the settings case. The navigation comment in the save path still describes the rule correctly, because the helper encodes the same rule, so it stays almost word for word.

Whether the skip button is actually shown when the screen is reached from settings is probably decided in the fragment's layout setup and still has to be checked. If it is hidden there, this change is harmless. If it is visible, this is the behaviour a user would expect.

A test should pin down the navigation target for skip and save across three `calledFrom` values: null, "settings" and a value that merely contains it. It should assert `navigateUp()` for skip in the last two and the home action for null. The save path should keep its all-done versus navigate-up outcomes unchanged, and `is_onboarded` should be written as `TRUE` on skip in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the content preferences screen, and the action code given at construction
  * decides what one click does. Codes 0 to 2 set the view model's prefState to GLOBAL, LOCAL or
- * NO_PREFS, and code 3 opens country selection. Codes 4 and 5 skip ahead or go back, and any other
- * code checks the choice and saves it. Saving writes the country only when prefState is LOCAL and
- * marks the user as onboarded. It then returns to settings or moves to the all-done screen,
- * depending on calledFrom.
+ * NO_PREFS, and code 3 opens country selection. Code 4 skips ahead and code 5 goes back, and any
+ * other code checks the choice and saves it. Saving writes the country only when prefState is LOCAL
+ * and marks the user as onboarded. Skipping also marks the user as onboarded but saves nothing.
+ * Both then return to settings or move on (skip to the home screen, save to the all-done screen),
+ * depending on whether calledFrom names settings.
  */
 package app.main.listeners2;
 
@@ -33,9 +34,22 @@
     public final int action;
     public final ContentPrefsFragment fragment;
 
+    /** The calledFrom value that marks the screen as opened from settings. */
+    private static final String CALLER_SETTINGS = "settings";
+
     public ContentPrefsClickListener(ContentPrefsFragment contentPrefsFragment, int i) {
         this.action = i;
         this.fragment = contentPrefsFragment;
+    }
+
+    /**
+     * True when the screen was opened from settings rather than during onboarding. Settings may
+     * appear anywhere in calledFrom, and a null or empty value counts as onboarding. Skip and save
+     * both use this to decide between going back and moving forward.
+     */
+    private boolean isCalledFromSettings() {
+        String calledFrom = this.fragment.calledFrom;
+        return calledFrom != null && calledFrom.length() != 0 && StringUtils.containsString(calledFrom, CALLER_SETTINGS, false);
     }
 
     @Override
@@ -62,8 +76,14 @@
                 return;
             case 4:
                 ContentPrefsViewModel contentPrefsViewModel = contentPrefsFragment.getContentPrefsViewModel();
-                // Skipping marks onboarding as done without saving any country.
+                // Skipping marks onboarding as done without saving any country. When the screen
+                // was opened from settings the user goes back there, as after saving, instead of
+                // being dropped on the home screen.
                 PreferenceStore.putBoolean(contentPrefsViewModel.userRepository.context, "is_onboarded", Boolean.TRUE);
+                if (isCalledFromSettings()) {
+                    NavigationHelper.controllerFor(contentPrefsFragment).navigateUp();
+                    return;
+                }
                 NavigationHelper.controllerFor(contentPrefsFragment).navigate(R.id.action_contentPrefsFragment_to_homeFragment, null, null);
                 return;
             case 5:
@@ -94,16 +114,15 @@
                     // The views are hidden only when calledFrom equals settings exactly, while the
                     // navigation below tests whether it contains settings, so a value that merely
                     // contains settings navigates up without hiding them.
-                    if (str != null && Intrinsics.areEqual(str, "settings")) {
+                    if (str != null && Intrinsics.areEqual(str, CALLER_SETTINGS)) {
                         contentPrefsFragment.getBinding5().goalsView.setVisibility(8);
                         contentPrefsFragment.getBinding5().interestsView.setVisibility(8);
                         contentPrefsFragment.getBinding5().regionView.setVisibility(8);
                         contentPrefsFragment.getBinding5().doneButton.setVisibility(8);
                     }
-                    String str2 = contentPrefsFragment.calledFrom;
                     // A null or empty calledFrom, or one that does not contain settings, goes to
                     // the all-done screen; otherwise the screen pops back to its caller.
-                    if (str2 == null || str2.length() == 0 || !StringUtils.containsString(contentPrefsFragment.calledFrom, "settings", false)) {
+                    if (!isCalledFromSettings()) {
                         NavigationHelper.controllerFor(contentPrefsFragment).navigate(R.id.action_contentPrefsFragment_to_allDoneFragment, null, null);
                         return;
                     }
